There is no way to clear stored download data through the database helper. A "clear download history" option would have to go into each DAO and issue its own deletes. Those deletes would not share one transaction, and the AUTOINCREMENT counters would keep growing.

The helper should offer two operations. One empties a single named table of this database. The other empties all four tables at once and atomically. Both should restart row ids from 1. Downloaded files on disk should be left alone, and a table name that does not belong to this database should be rejected.

The helper creates four tables in `onCreate`: `video_download`, `video_site`, `m3u8_download` and `m3u8_item`. Each has an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Apart from that, the helper only opens the file, refuses `getReadableDatabase` and swallows close errors. A user-facing "clear history" action has no place to live. The VideoDownloadDao, M3u8DownloadDao and M3u8ItemDao each construct their own `DownloadDbHelper`, so a clear spread over them would run one delete per DAO, each in its own implicit transaction. If the app dies halfway, `m3u8_item` rows can survive while their `m3u8_download` rows are gone.

AUTOINCREMENT makes this more than a plain `DELETE`. SQLite keeps the highest id ever handed out in `sqlite_sequence`, and a delete does not touch that row. After a clear, new ids continue from the old maximum. Resetting means deleting the table's row in `sqlite_sequence` as well. This detail belongs with the schema, so the helper is the natural place for it.

I put the work in the helper, not in one of the DAOs, because only the helper knows all four table names. The DAOs each cover one table. A single private array, `ALL_TABLES`, mirrors the names used in the CREATE statements. A public `clearAllTables()` empties all of them. A public `clearTable(String)` empties one, for a finer option such as clearing only m3u8 downloads while keeping the site list in `video_site`. Both go through one private routine. It gets the database via `getWritableDatabase()`, since the readable variant throws here. It then opens a transaction and, for each table, deletes all rows and the matching `sqlite_sequence` row. It marks the transaction successful only after the loop, so a failure on any table rolls back every table.

I could have interpolated the table name into raw SQL. Checking the argument against `ALL_TABLES` first is better. `clearTable` throws `IllegalArgumentException` for any name outside the list, including null, because `name.equals(null)` is false. Nothing arbitrary reaches `db.delete`, and a typo fails loudly instead of silently deleting nothing. The `sqlite_sequence` delete passes the name as a bound argument. `sqlite_sequence` exists as soon as `onCreate` has run, because AUTOINCREMENT tables create it. A database opened through this helper always has it.

Here is a concrete case. `video_download` holds rows with `_id` 1, 2 and 3, and `sqlite_sequence` records 3 for it. Today nothing in the helper can clear it. A DAO-level `DELETE FROM video_download` would leave the sequence at 3, so the next insert gets `_id` 4. After `clearAllTables()`, all four tables are empty, the sequence rows are gone, and the next insert into `video_download` gets `_id` 1. A call to `clearTable("m3u8_item")` empties only that table and its counter, leaves the other three untouched, and returns normally. `clearTable("videos")` throws before any database work.

Both public methods are `synchronized`, like `getReadableDatabase` and `close`. They call the synchronized `getWritableDatabase` on the same monitor, which is reentrant. Each DAO probably holds its own helper and therefore its own connection to the same file. A clear from one helper commits normally and becomes visible to the others, but a write running at the same moment on another connection can meet a locked database. That risk already exists between the DAOs today. The methods only remove rows. The files named by `save_path` stay on disk, and deleting them remains the caller's job. I state this in the class header comment, which I extend so it no longer describes the helper as only creating and opening the database.

The schema, the version number and `onUpgrade` stay as they are, so existing installs open the same file without changes. A test should insert a few rows into each table and call `clearAllTables()`. It should then check that every table is empty and that a fresh insert gets `_id` 1. A second test should check that `clearTable` on one table leaves the others' rows intact and that an unknown or null name throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * downloads, video sites, m3u8 download rows and the m3u8 items above them. Each shown DAO builds
  * its own helper and calls getWritableDatabase in its constructor, since this helper refuses
  * getReadableDatabase. Close errors are swallowed so callers can close without a try block.
+ * It can also empty one of its tables, or all four in a single transaction, resetting their
+ * AUTOINCREMENT counters; the downloaded files named in save_path are left on disk.
  */
 package com.dalneno.android.videoinfo.storage;
 
@@ -14,6 +16,13 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private AMApplication application;
+
+    /**
+     * 本库中的全部表名，与onCreate中的建表语句一致
+     */
+    private static final String[] ALL_TABLES = {
+            "video_download", "video_site", "m3u8_download", "m3u8_item"
+    };
 
     public DownloadDbHelper(Context context) {
         // Version 1 of videodownload.db. onCreate runs only when the file does not exist yet, so
@@ -46,6 +55,49 @@
             // Exceptions from closing are printed and dropped rather than passed to the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空指定的表，并重置它的自增id
+     *
+     * @param table 表名，必须是本库中的表
+     */
+    public synchronized void clearTable(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+        clearTables(new String[]{table});
+    }
+
+    /**
+     * 在一个事务中清空本库中的全部表，并重置自增id
+     */
+    public synchronized void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    private void clearTables(String[] tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+                // AUTOINCREMENT的计数保存在sqlite_sequence中，删除后新记录从1开始
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String name : ALL_TABLES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
